The public account list rows do nothing when tapped. The row layout has a dedicated container view, and the adapter looks it up for every row, but nothing is ever attached to it. The screen that owns the list has no way to learn which account the user picked. It cannot open a detail page or subscribe from the row itself.

Please let the owner register a callback, `OnPublicNumClickListener`, that receives the tapped position and its item. Screens that never register one must keep behaving exactly as they do now.

Today the adapter inflates `view_topic_subscribe_list_item` and fills a `ViewHolder` with the image, the name, the signature and a `container` view, then stores it in the tag. `getView` reads the holder back and calls `fillDataToUi()`, whose body is empty. So `container` is found on every inflation and then never used. There is no path from a tap on a row back to the owning screen. The activity builds the adapter with `new PublicNumListAdapter(this, datas, imageFetcher)` and keeps it in a field. That is the natural place to hand it a callback, and the constructor call must stay valid as it is.

The obvious alternative is `ListView.setOnItemClickListener` on the activity side. It needs no adapter change. But the layout deliberately has a `container` view, and the holder already keeps it. That suggests the clickable area is meant to be that view rather than the whole list cell. An adapter-level callback also hands the caller the item directly, so it doesn't have to call `getItem` on its own. I add a small public interface, `OnPublicNumClickListener`, with `onPublicNumClick(int position, Object item)`. `Object` is used because `datas` is an `ArrayList<?>` and the adapter does not know the element type. A setter lets the owner register it after construction.

Creating a new `View.OnClickListener` on every bind would allocate on every scroll step, which defeats the point of the holder pattern. Instead, the `ViewHolder` itself implements `View.OnClickListener`. It is a non-static inner class, so it can reach the adapter's listener field and `getItem`. The holder gets a `position` field that `fillDataToUi` updates on each bind. The click handler reads that field when the tap happens, so a recycled row reports the position it currently shows, not the one it was first inflated for.

The risky part is keeping screens without a listener unchanged. Calling `setOnClickListener` on a view makes it clickable. A clickable child consumes the touch, and a `ListView` item click on that area would stop firing. So `fillDataToUi` only sets the holder as click listener while a listener is registered. Otherwise it sets `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener alone does not reset the clickable flag. A caller that never calls the setter therefore gets rows whose container is never made clickable, as today.

Because the decision happens at bind time, a listener registered or cleared after rows are on screen would only affect rows bound later. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new click state at once. The activity probably sets the listener once, right after creating the adapter, so this costs at most one extra bind pass.

`findViewById(R.id.container)` returns null if a layout variant lacks that id. Attaching a listener to null would crash on the first bind. `inflateItemView` therefore records a separate `clickTarget`: the container when present, otherwise the row view itself. `fillDataToUi` only ever touches `clickTarget`, which is never null. `container` keeps its current meaning, in case later binding code wants it for other things.

`getItem` has no bounds check, as its comment says, so the click path must not pass it a stale index. A row can be tapped after the list has shrunk but before the `ListView` has rebound that row. The handler therefore checks `position >= 0 && position < getCount()` and drops the tap otherwise. It also returns early if the listener was cleared in between. `getCount` already treats a null `datas` as zero, so a null list simply never delivers a click.

Take a list of three items. Today, a tap on the third row's container does nothing in the adapter. With a listener registered, the same tap calls `onPublicNumClick(2, datas.get(2))`. Now suppose the caller removes the last item and the old third row is tapped before the rebind. Its holder still says `position` 2, but `getCount()` returns 2. The condition `2 < 2` fails and nothing is delivered, where a bare `datas.get(2)` would throw. With no listener registered, every bind leaves `clickTarget` non-clickable, so the activity's current handling of taps is untouched.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` keep their semantics. The comment in `getView` about recycled views carrying a `ViewHolder` tag stays true, because `inflateItemView` still sets the tag on every row it creates. `fillDataToUi` gains parameters, but it is private, so no caller outside the adapter is affected. The `imageFetcher` field stays as it is, since this feature does not involve image loading.

A test should build the adapter with three items and bind a row for position 1. It then performs a click on the holder's click target and asserts that the callback received 1 and the second item. Rebinding the same view for position 0 and clicking must report 0. Clearing the listener and rebinding must leave the target non-clickable. A click delivered after the backing list shrinks below the bound position must not reach the callback.

@@ -26,11 +26,21 @@
 
     private Context context;
     private ImageFetcher imageFetcher;
+    private OnPublicNumClickListener onPublicNumClickListener;
 
     public PublicNumListAdapter(Context context, ArrayList<?> datas, ImageFetcher imageFetcher) {
         this.context = context;
         this.datas = datas;
         this.imageFetcher = imageFetcher;
+    }
+
+    /*
+     * Registers the row click callback; pass null to stop delivering clicks.
+     * */
+    public void setOnPublicNumClickListener(OnPublicNumClickListener listener) {
+        this.onPublicNumClickListener = listener;
+        // Rebind the visible rows so their click state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +70,19 @@
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        fillDataToUi();
+        fillDataToUi(i, viewHolder);
         return view;
     }
 
-    private void fillDataToUi() {
-
+    private void fillDataToUi(int position, ViewHolder viewHolder) {
+        viewHolder.position = position;
+        if (onPublicNumClickListener != null) {
+            viewHolder.clickTarget.setOnClickListener(viewHolder);
+        } else {
+            // Without a listener the row stays non-clickable, so ListView item clicks still work.
+            viewHolder.clickTarget.setOnClickListener(null);
+            viewHolder.clickTarget.setClickable(false);
+        }
     }
 
     /*
@@ -81,16 +98,36 @@
         viewHolder.publicNumNameTextView = (TextView) view.findViewById(R.id.public_num_name);
         viewHolder.signatureTextView = (TextView) view.findViewById(R.id.public_num_signature);
         viewHolder.container = view.findViewById(R.id.container);
+        // Fall back to the whole row when the layout has no container view.
+        viewHolder.clickTarget = viewHolder.container != null ? viewHolder.container : view;
         // getView reads this tag back as the ViewHolder, and every row inflated here gets one.
         view.setTag(viewHolder);
         return view;
     }
 
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public ImageView publicNumImageView;//头像
         public TextView publicNumNameTextView;//名字
         public TextView signatureTextView;//描述
         public View container;
+        public View clickTarget;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            // The row may be clicked after the list shrank, so skip positions that no longer exist.
+            if (onPublicNumClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            onPublicNumClickListener.onPublicNumClick(position, getItem(position));
+        }
+    }
+
+    /*
+     * Receives the position and the item of the tapped row.
+     * */
+    public interface OnPublicNumClickListener {
+        void onPublicNumClick(int position, Object item);
     }
 }
